The tests for AddressSearchAdapter cover only the comfortable case: one saved place, one recent place and a fresh view holder for every row. A user with no saved places, or with no places at all, is never exercised, and neither is a view holder that is bound to a second place, which a RecyclerView does constantly while scrolling. Cover these cases, so that a stray header over an empty group, or a row that keeps the hidden address or the click target of its previous place, fails a test. The existing checks must all stay.

The current test builds its list with `withHeaders(listOf(home), listOf(recent))`, so both groups always hold exactly one place. Its own comment states the rule as "one header per non-empty group", but with these inputs the words "non-empty" are never put to the test. A provider that emitted both headers unconditionally would produce the same header, Home, header, recent sequence.

The second gap is in how rows are made. The local `row` function calls `onCreateViewHolder` and then `onBindViewHolder` once for each call, and its comment says outright that the views of one call are never reused by another. That keeps the assertions simple, but it leaves out what a RecyclerView does as soon as the user scrolls, which is to bind an existing holder to a different place. Any view state that binding sets in one direction only goes unnoticed.

The address line is where this matters most. A place without a name, like `recent` with its null name and "Kings Cross", is expected to show the address as its name and hide the separate address view. If the bind code set that view to `GONE` for a nameless place and never set it back to `VISIBLE`, every fresh row would still look right, because a fresh row probably starts with the view visible. Only a second bind on the same holder exposes the mistake.

For the recycling case I use a list with no saved places and two recents, a nameless "Kings Cross" with id 1 and "Gym" with id 2. That puts the header at position 0 and the places at positions 1 and 2. Taking both places from the same group matters, because a RecyclerView only reuses a holder for the same view type, and two recents are the safest pair to share one. I could pair a saved place with a recent one, but then the test would lean on the two groups sharing a view type, which is not what it is about.

The values show the difference. In the present test, `row(3)` and `row(1)` each get their own holder, so the address visibility of one can never leak into the other. In the new test, one holder is bound at position 1 and then at position 2, and the address view must be `VISIBLE` with "Gym" as the name. With the one-directional mistake described above, it would still be `GONE` and the assertion would fail. Binding the holder back to position 1 must hide the address again, which also catches code that only ever shows it.

Recycling can go wrong for clicks too, since a holder might keep a listener that captured its first place. Tapping the holder after the second bind must therefore record exactly "tap 2". Comparing the whole `clicked` list, rather than looking for one entry in it, means that a leftover "tap 1" fails as well.

For empty groups I pin two inputs. With `withHeaders(emptyList(), listOf(recent))` the adapter must report 2 items, and position 0 must carry the recents title, so a favourites header left standing over nothing is caught by both the count and the text. With two empty lists the adapter must report 0 items. I leave out the mirrored case with only a saved place, because the both-empty input already requires that the recents header disappears when its group is empty.

The new tests need the same recording listener, the same parent and the same way of producing a bound row. Copying them into each test would mean three versions of the "tap" and "menu" strings, so I make them members of the test class, with `bindRow` taking the adapter as a parameter. JUnit creates a new instance of the class for each test method, so `clicked` starts empty every time and no test sees another's taps. The original test keeps a one-line local `row` that delegates to `bindRow`, which leaves its assertions as they stand. The recycling test deliberately avoids `bindRow`, because it has to hold on to a single holder across several binds.

One thing still has to be checked when this runs: `submitList` has to apply its list synchronously for the counts to be readable straight away. The present test already relies on that for a first submission, so each new scenario gets its own adapter and submits exactly once. Swapping lists on one adapter would probably involve background diffing and make the result depend on timing. The header comment at the top of the file should also mention the empty group and the second bind, since it describes what is covered.

@@ -4,7 +4,8 @@
  * from one saved and one recent place becomes four items. Header rows are plain TextViews, and
  * each place row has name, address and menu views. A second adapter, fed only searchResults,
  * checks that result rows hide the menu. Both listener callbacks append to one list, so the test
- * can assert which calls came and in what order.
+ * can assert which calls came and in what order. Further tests cover an empty group, which must
+ * add no header, and a view holder bound a second time, as when a RecyclerView recycles a row.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -36,26 +37,29 @@
     private fun poi(id: Int, name: String?, address: String?, favorite: Boolean, type: String) =
         PointOfInterest(id, name, favorite, type).apply { this.address = address }
 
+    private val parent = FrameLayout(context)
+    private val clicked = mutableListOf<String>()
+
+    // Records "tap id" or "menu id" in call order, so a test can check that each tap reached the
+    // matching callback.
+    private val listener = object : OnPoiClickListener {
+        override fun onPoiClicked(poi: PointOfInterest) { clicked += "tap ${poi.id}" }
+        override fun onPoiMenuClicked(poi: PointOfInterest) { clicked += "menu ${poi.id}" }
+    }
+
+    // Each call inflates a fresh row for the item's view type and binds it, so the views of one
+    // call are never reused by another.
+    private fun bindRow(adapter: AddressSearchAdapter, position: Int): View =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }.itemView
+
     @Test
     fun `saved and recent places get titles and a menu, search results neither`() {
-        val clicked = mutableListOf<String>()
-        // Records "tap id" or "menu id" in call order, so the test can check that each tap reached
-        // the matching callback.
-        val listener = object : OnPoiClickListener {
-            override fun onPoiClicked(poi: PointOfInterest) { clicked += "tap ${poi.id}" }
-            override fun onPoiMenuClicked(poi: PointOfInterest) { clicked += "menu ${poi.id}" }
-        }
         val adapter = AddressSearchAdapter(listener)
         val home = poi(1, "Home", "1 High St", true, "home")
         val recent = poi(2, null, "Kings Cross", false, "recent")
         adapter.submitList(PoiListHeaderProvider().withHeaders(listOf(home), listOf(recent)))
-        val parent = FrameLayout(context)
-
-        // Each call inflates a fresh row for the item's view type and binds it, so the views of
-        // one call are never reused by another.
-        fun row(position: Int): View =
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView
+        fun row(position: Int): View = bindRow(adapter, position)
 
         // One header per non-empty group gives header, Home, header, recent, so positions 0 and 2
         // are headers.
@@ -85,4 +89,38 @@
         // A search-results list has no headers, so position 0 is the result row itself.
         assertEquals(View.GONE, resultRow.findViewById<View>(R.id.addressSearchPoiMenuTv).visibility)
     }
+
+    @Test
+    fun `an empty group adds no header`() {
+        val recent = poi(2, "Gym", "2 Low Rd", false, "recent")
+        val recentOnly = AddressSearchAdapter(listener)
+        recentOnly.submitList(PoiListHeaderProvider().withHeaders(emptyList(), listOf(recent)))
+        assertEquals(2, recentOnly.itemCount)
+        assertEquals(context.getString(R.string.address_search_recents), (bindRow(recentOnly, 0) as TextView).text.toString())
+
+        val nothing = AddressSearchAdapter(listener)
+        nothing.submitList(PoiListHeaderProvider().withHeaders(emptyList(), emptyList()))
+        assertEquals(0, nothing.itemCount)
+    }
+
+    @Test
+    fun `a view holder bound again shows only its new place`() {
+        val nameless = poi(1, null, "Kings Cross", false, "recent")
+        val named = poi(2, "Gym", "2 Low Rd", false, "recent")
+        val adapter = AddressSearchAdapter(listener)
+        adapter.submitList(PoiListHeaderProvider().withHeaders(emptyList(), listOf(nameless, named)))
+
+        // Position 0 is the header. The nameless place hides the address, the named one needs it back.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 2)
+        val address = holder.itemView.findViewById<View>(R.id.addressSearchPoiAddressTv)
+        assertEquals("Gym", holder.itemView.findViewById<TextView>(R.id.addressSearchPoiNameTv).text.toString())
+        assertEquals(View.VISIBLE, address.visibility)
+        holder.itemView.performClick()
+        assertEquals(listOf("tap 2"), clicked)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, address.visibility)
+    }
 }
